`ShareTrackerDirections` always navigates with `ResourceIds35.navigationAction`, because the class sets `actionId` itself and callers have no say in it. A screen that offers the same three arguments through a different action would need a second directions class.

Let a caller choose the `actionId` when creating an instance, with today's action as the default, so that existing Kotlin and Java calls keep working. Copies, including those from `dispatchStatic`, must keep the chosen action. Two instances that differ only in their action must no longer be equal, while hash codes stay as they are.

`actionId` is declared in the class body today and initialised from `ResourceIds35.navigationAction`. The constructor takes only `flag`, `count` and `notify`, so the action is fixed for every instance. That is fine while one action leads to the tracker, but a navigation graph can reach the same destination through several actions, for example with different pop behaviour. A caller with such an action cannot use this class, even though the three arguments would be exactly right.

The smallest fitting way is to move `actionId` into the primary constructor as a fourth parameter whose default is the present value. It stays an override of the `NavDirections` property, so whatever reads it needs no change. I put it last so that positional calls keep their meaning: I know of a call in `ShareFragmentDirections` that passes three values in order, and it still compiles and gets the default action. I could make `actionId` a mutable property instead, but then an instance could change after it has been handed to navigation, which does not suit a class whose other properties are all `val`.

A fourth constructor parameter would normally take the three-argument constructor away from Java code and from classes that are already compiled against it, since Kotlin defaults do not exist for them. I therefore add `@JvmOverloads`, which keeps a constructor taking just `flag`, `count` and `notify` on the JVM. It also generates the shorter forms, which do no harm. The full default constructor has the extra parameter, so Kotlin code that relies on defaults has to be recompiled, which a normal build does anyway.

Because this is a data class, the new parameter also becomes part of the generated `copy` and adds a fourth component function. For `copy` this is what I want: a copy of an instance with a custom action carries that action along. If the value stayed in the class body, every copy would silently return to the default.

`dispatchStatic` needs explicit care, because its selector 10 calls the constructor itself with three values chosen by `mask`. Left alone, it would compile and drop a custom action. Take a source with `flag` true, `count` 3, `notify` false and some action A, a `newCount` of 7 and a `mask` of 5. Three constructor values give true, 7, false and the default action; with `source.actionId` passed as well, the result is true, 7, false and A. I do not add a mask bit for the action, because the argument list of selector 10 has no slot for a new action and its callers should not have to change.

`equals` compares only the three fields at present, which is harmless as long as every instance has the same action. Once the action can vary, an instance with true, 0, true and action A would equal one with true, 0, true and the default action, although navigating with them does different things. So `equals` has to compare `actionId` too. Two instances that both use the default still compare as they do now.

I leave `hashCode` on the three fields. Equal instances also have equal fields, so the contract holds, and for true, 0, true the value remains 1,184,222. Including the action would spread instances slightly better, but it would change every existing hash for little gain. The comments in the file header and in `hashCode` both describe the old comparison, so they have to be corrected.

A test should check that three arguments give `ResourceIds35.navigationAction` and that a fourth value is returned by `actionId`. It should also pin that `copy(count = 7)` and selector 10 both preserve a custom action, the latter with masks 0 and 7. Finally, two instances with equal arguments and different actions should be unequal but share a hash code. The action is not a destination argument, so the bundle should hold the same three entries whichever action is chosen; that is worth an assertion too.

@@ -2,8 +2,10 @@
  * Describes a navigation action carrying three arguments: flag, count and notify, which default to
  * true, ResourceIds97.defaultCount and true. The arguments getter packs them into a new Bundle
  * under keys built from code points and keyed decoders. toString joins decoded labels with the
- * values. equals and hashCode compare only the three fields and leave actionId out. The
- * companion's dispatchStatic builds a modified copy controlled by a bit mask.
+ * values. The action defaults to ResourceIds35.navigationAction and can be chosen per instance; it
+ * is not packed into the arguments. equals compares the three fields and actionId, while hashCode
+ * uses the three fields alone. The companion's dispatchStatic builds a modified copy controlled by
+ * a bit mask, and the copy keeps the source's action.
  */
 package app.ui
 
@@ -11,14 +13,16 @@
 import androidx.navigation.NavDirections
 
 @MarkerAnnotation
-data class ShareTrackerDirections(
+data class ShareTrackerDirections @JvmOverloads constructor(
     val flag: Boolean = true,
     val count: Int = ResourceIds97.defaultCount,
-    val notify: Boolean = true) : NavDirections {
+    val notify: Boolean = true,
     /**
-     * Stored once per instance at construction and not compared by equals.
+     * The action to navigate with. Pass another id to reach the destination through a different
+     * action that takes the same three arguments. Compared by equals, but not used by hashCode.
      */
     override val actionId: Int = ResourceIds35.navigationAction
+) : NavDirections {
 
     override val arguments: Bundle
         get() {
@@ -115,7 +119,9 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the usual 31 multiplier over the same fields that equals compares. For true, 0,
+        // Uses the usual 31 multiplier over flag, count and notify. actionId, which equals also
+        // compares, is left out: equal instances still get equal hashes, and instances that
+        // differ only in their action merely share one. For true, 0,
         // true it gives (1231 × 31 + 0) × 31 + 1231 = 1,184,222.
         return (flag.hashCode() * 31 + count.hashCode()) * 31 + notify.hashCode()
     }
@@ -123,7 +129,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShareTrackerDirections) return false
-        return flag == other.flag && count == other.count && notify == other.notify
+        // The same arguments sent through different actions are different navigations.
+        return flag == other.flag &&
+            count == other.count &&
+            notify == other.notify &&
+            actionId == other.actionId
     }
 
     fun dispatch(id: Int, vararg args: Any?): Any? =
@@ -161,7 +171,10 @@
                     ShareTrackerDirections(
                         if ((mask and 1) != 0) source.flag else newFlag,
                         if ((mask and 2) != 0) source.count else newCount,
-                        if ((mask and 4) != 0) source.notify else newNotify
+                        if ((mask and 4) != 0) source.notify else newNotify,
+                        // The mask has no bit for the action, so the copy always keeps the
+                        // source's one.
+                        source.actionId
                     )
                 }
                 else -> null
